Creating a ScaledOffsetAction means passing three plain objects and a number, and the number silently decides what each object has to be. Swapping two arguments or giving the wrong number compiles cleanly and only fails once the callback fires. The constructor's parameter names make this worse: the value called state ends up in the context field.

Please offer a typed way to create each of the two behaviours, offset scaling and key forwarding, so that the compiler catches such mistakes and callers never handle the number. The existing constructor must keep working exactly as it does today, with clearer parameter names.

The class is one callback with two behaviours, and the constructor does nothing to help a caller choose between them correctly. It takes three arguments typed Object plus an int, copies them into fields, and leaves all interpretation to invoke. For kind 0 the second argument has to be a ComposeRunner.State holding a Number and the third a MutableStateHolder of PackedOffset. For any other kind the three are a Function0, a RemoteViewModel and a Context. That contract lives only in comments, so the compiler can enforce none of it.

The naming adds to the trouble. The second parameter is called dimension and goes into the state field, while the third is called state and goes into the context field. Someone who matches arguments to field names will swap them. Suppose a caller writes new ScaledOffsetAction(null, target, scale, 0) with the holder and the scale reversed. It compiles and constructs without complaint. On the first invoke, the state field is read as a ComposeRunner.State and its value is cast to Number. If the holder passes the first cast at all, its PackedOffset value fails the second, so a ClassCastException arrives far from the line that caused it.

A wrong number fails in the same delayed way. With a Function0, a RemoteViewModel, a Context and 0, construction succeeds, and a later invoke with the Integer 24 fails at the very first cast, to PackedOffset. With 1 instead of 0 the same three objects are correct. Nothing at the call site tells a reader which number is the right one.

I want two static factories, scaling and keyPress, whose signatures state what each behaviour needs. scaling takes a ComposeRunner.State and a MutableStateHolder, and keyPress takes a Function0, a RemoteViewModel and a Context. Each supplies the kind itself, so the number disappears from new call sites. Passing a Context where the view model belongs, or a plain ComposeRunner.State as the target holder, becomes a compile error. I give the two numbers private names, KIND_SCALE and KIND_KEY_PRESS, and use the first in the switch as well, so that the factory and the branch it selects cannot drift apart.

I considered checking the arguments in the constructor instead. That would move the failure earlier but still leave it to run time, and it would make construction throw where it currently succeeds, which is a change for existing callers. Splitting the class into two would be cleaner in principle, but the class, its constructor and its fields are public, and other code probably relies on them. Factories on top of the unchanged constructor give the type safety without disturbing anyone.

The constructor therefore keeps its signature, and I only rename its parameters to match the fields they fill. Java callers pass arguments by position, so this affects no call. Since every parameter now shadows a field, all four assignments need this, including the ones that manage without it today. Kind values other than 0 must also keep meaning key forwarding, so I leave the switch's fallback alone and do not give 1 a case of its own.

Scaling has no use for the first argument, as the constructor's description gives it no role for kind 0, so the factory passes null there. With a scale state holding 2 and a target holder, scaling(scale, target) gives an object with kind 0, callback null, state set to scale and context set to target. That is precisely what new ScaledOffsetAction(null, scale, target, 0) gives today. One limit remains: the state types are used raw, as they already are here, so the compiler still cannot tell that the scale holds a Number or the target a PackedOffset. The factory's comment has to say so.

Tests should pin that each factory yields the same four field values as the matching constructor call. Scaling the offset (3.0, 4.0) by 2 through the factory should leave (6.0, 8.0) in the target, and a key sent through keyPress should reach the view model after the Function0 has run. One more case should construct directly with a kind such as 5 and confirm that it still forwards keys.

@@ -2,8 +2,9 @@
  * A one-argument callback whose behaviour is fixed by kind at construction. Kind 0 scales an
  * incoming packed offset by a float read from a state and stores the result in a
  * MutableStateHolder. Any other kind runs a Function0 and then forwards an integer key to
- * RemoteViewModel.onKeyPressed. The three Object fields are cast differently per kind, so the
- * arguments must match it.
+ * RemoteViewModel.onKeyPressed. The three Object fields are cast differently per kind. The scaling
+ * and keyPress factories take typed arguments and choose the kind themselves, while callers of the
+ * constructor must match the arguments to the kind.
  */
 package app.compose.content;
 
@@ -18,27 +19,47 @@
 
 public final class ScaledOffsetAction implements Function1 {
 
+    private static final int KIND_SCALE = 0;
+    // Any kind other than KIND_SCALE forwards keys. This is the one that keyPress uses.
+    private static final int KIND_KEY_PRESS = 1;
+
     public final int kind;
     public final Object callback;
     public final Object state;
     public final Object context;
 
     /**
-     * The second argument is stored in state and the third in context. For kind 0 they must be a
-     * ComposeRunner.State holding a Number and a MutableStateHolder of PackedOffset. Otherwise the
-     * first argument is a Function0, the second a RemoteViewModel and the third a Context.
+     * Stores the arguments unchecked in the fields of the same names. For kind 0, state must be a
+     * ComposeRunner.State holding a Number and context a MutableStateHolder of PackedOffset.
+     * Otherwise callback is a Function0, state a RemoteViewModel and context a Context. Prefer
+     * scaling or keyPress, which let the compiler check the argument types.
      */
-    public ScaledOffsetAction(Object handler, Object dimension, Object state, int kind) {
+    public ScaledOffsetAction(Object callback, Object state, Object context, int kind) {
         this.kind = kind;
-        callback = handler;
-        this.state = dimension;
-        context = state;
+        this.callback = callback;
+        this.state = state;
+        this.context = context;
+    }
+
+    /**
+     * Returns an action that scales each incoming PackedOffset and stores the result in target.
+     * The compiler cannot check the held values: scale must hold a Number and target a PackedOffset.
+     */
+    public static ScaledOffsetAction scaling(ComposeRunner.State scale, MutableStateHolder target) {
+        return new ScaledOffsetAction(null, scale, target, KIND_SCALE);
+    }
+
+    /**
+     * Returns an action that runs before and then forwards each incoming Integer key to viewModel.
+     */
+    public static ScaledOffsetAction keyPress(Function0 before, RemoteViewModel viewModel, Context context) {
+        return new ScaledOffsetAction(before, viewModel, context, KIND_KEY_PRESS);
     }
 
     @Override
     public final Object invoke(Object obj) {
         switch (kind) {
-            case 0: {
+            case KIND_SCALE: {
                 PackedOffset packedOffset = (PackedOffset) obj;
                 float floatValue = ((Number) ((ComposeRunner.State) state).getValue()).floatValue();
                 // The packed value keeps x as float bits in the high 32 bits and y in the low 32
